When the remote service does not handle a call, for example because it does not know the transaction code, the proxy still reads the empty reply. getOAID then returns null and isEnabled returns false. Callers cannot tell an unhandled call from a real answer. Such calls should fail clearly instead.

Both proxy methods call this.remote.transact and look at its boolean result only to decide whether to hand off to Stub.getDefaultImpl(). If transact returns false and no default implementation is set, the condition is false and execution falls through to _reply.readException() and the read of the result. In that case the service never wrote anything, so the reply parcel is empty. Reading the exception code from an empty parcel gives 0, which means "no exception". The following readString then yields null and readInt yields 0. As a result getOAID returns null and isEnabled returns false. Both look like legitimate answers. A service that simply lacks code 3 would report itself as disabled rather than as unable to answer.

I want to keep the default-implementation fallback exactly as it is, because that is the documented purpose of defaultImpl. The change is to split the combined condition. When transact fails, the default implementation answers if one exists. Otherwise the method throws a RemoteException with a short message naming the call. Both methods already declare RemoteException, so callers already have to handle it and no signature changes. I prefer this to returning a sentinel such as an empty string: a sentinel would still be ambiguous against a real empty OAID, and isEnabled has no spare boolean value to use.

The finally block still recycles both parcels when the new exception propagates, since the throw sits inside the try. The explanatory comment in getOAID currently says that readException runs whenever the default implementation is absent. That is no longer true, so it has to be reworded. A successful transact behaves exactly as before, including a service that legitimately returns a null string.

Example: against a binder whose onTransact returns false for code 1, with defaultImpl unset, getOAID currently returns null and would now throw RemoteException("getOAID was not handled by the remote service"). The same binder with code 3 unhandled currently makes isEnabled return false and would now throw. A test should pin both cases, and also check that a set defaultImpl still answers and that a handled call still returns the written value.

@@ -98,13 +98,17 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // If transact reports failure and a default implementation is set, that
-                    // implementation answers instead. Otherwise readException rethrows any
-                    // exception sent back by the service before the string is read. The finally
-                    // block recycles both Parcels on every path.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getOAID();
-                        return _result;
+                    // If transact reports failure, a default implementation answers instead when
+                    // one is set; otherwise the reply is empty, so the call fails rather than
+                    // reading nothing. On success readException rethrows any exception sent back
+                    // by the service before the string is read. The finally block recycles both
+                    // Parcels on every path.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            _result = Stub.getDefaultImpl().getOAID();
+                            return _result;
+                        }
+                        throw new RemoteException("getOAID was not handled by the remote service");
                     }
 
                     _reply.readException();
@@ -124,9 +128,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().isEnabled();
-                        return _result;
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            _result = Stub.getDefaultImpl().isEnabled();
+                            return _result;
+                        }
+                        throw new RemoteException("isEnabled was not handled by the remote service");
                     }
 
                     _reply.readException();
